The booking screen shows the first service place as chosen as soon as the coach's places load, but that choice is never recorded. A member who keeps the pre-selected place and taps confirm starts a booking with no place at all. The same thing happens if the place list failed to load or has not arrived yet.

The place shown as chosen should be the place that is booked, whether or not the member tapped it. Confirm should refuse to book, with a short message, while no place is available or chosen.

The screen keeps the coach's service places in four parallel arrays, courseData, placeIds, placeLongitudes and placeLatitudes. It also keeps four single-value fields, placeName, placeId, placeLongitude and placeLatitude, for the place the member picks. selectedPosition starts at 0, and the comment above it says this makes the first place the chosen one when the list appears. When code 82 arrives, the handler fills the arrays and builds a ServicePlaceAdapter with selectedPosition, so row 0 is drawn as chosen.

Nothing in the handler copies that row into placeName, placeId, placeLongitude or placeLatitude. They are declared without initial values and stay null until something else writes them. That is most likely CourseItemClickListener when a row is tapped; that class receives the activity in its constructor, and the package-private fields look meant for it. This still has to be checked.

So the screen shows one thing and holds another. A member who sees the first place already marked usually has no reason to tap it. They type a phone number and press confirm. onViewClick checks only that the phone text is present and well formed, then starts AppointCoachThread. That thread reads the activity's fields and reports 92 or 93. It probably sends placeId and the coordinates with the booking, so the request goes out with a null place.

Take an example. The server returns two places, "A" with id "11" and "B" with id "12". The list shows A marked, and the member confirms with a valid number without tapping. Today placeId is still null when AppointCoachThread starts. After the fix, code 82 copies row 0, so placeName is "A", placeId is "11", and the coordinates are A's "lon" and "lat" strings. The booking then names the place the member saw marked.

The second weakness is the confirm button while no list exists. It may be pressed before CourseDetailsThread reports anything. The load may also fail with code 83, which only shows a toast. Or the coach's servicePlace array may be empty. In all three cases courseData is still the empty array it starts as, or an empty one, and the confirm path books anyway. A booking for a coach with no place to meet is not useful, and the member gets no hint of why.

I fix both with one rule: the place fields always describe the row at selectedPosition, and confirm needs a non-empty placeId. A small package-private method, applySelectedPlace, does the copy. If selectedPosition is a valid index into courseData, it copies all four values from that index. Otherwise it sets all four fields back to null, so they never name a row the list does not show as chosen. The code 82 branch calls it right before it builds the adapter with the same selectedPosition, so what is drawn and what is stored come from one index.

I considered filling the fields lazily in onViewClick from selectedPosition. That would overwrite whatever the item listener stored if that listener sets the place fields but not selectedPosition. The reverse case also has a risk: if the listener only moves selectedPosition, a lazy copy would be right, but the eager copy covers the initial state that is actually broken. Copying once when the list arrives fixes the default without second-guessing the listener. Confirm then just trusts placeId.

While reworking the 82 branch, I also make the list update all-or-nothing. Today the branch replaces courseData and the three other arrays first, then fills them in a loop. If the third place lacks a "lat" key, getString throws and the catch only prints the trace. The screen is left with new arrays of full length, the later entries null, and no adapter update. With the place fields now derived from those arrays, that half state matters more.

So the loop fills local arrays, and each JSONObject is fetched once per index instead of four times. The fields are assigned only after every place parsed. A malformed reply then leaves the earlier arrays and place fields exactly as they were, and applySelectedPlace is not reached. The comment above the loop about the shared index stays true, and I extend it to explain the locals.

The confirm check comes before the phone checks. There is no point asking for a valid number when the booking cannot be placed anyway. The message depends on courseData. If it is empty, meaning not loaded, failed or a coach without places, the toast reads "暂无可选的服务场所". If places exist but placeId is still empty, it reads "请选择服务场所". That can only happen if the server sent an empty id or selectedPosition fell outside the list.

For example, the load fails and the handler shows "用户课表获取失败!". Today the member can still enter a number and confirm, and a placeless booking starts. After the fix, placeId is null and courseData has length 0, so confirm shows "暂无可选的服务场所" and no thread starts. The phone messages "手机号不能为空" and "手机号格式错误" keep their texts and their order relative to each other. The comment about empty input being caught before the format check is reworded so it stays accurate now that a place check precedes both.

Edge cases. An empty servicePlace array gives courseData of length 0, so applySelectedPlace clears the fields and the adapter gets an empty list. A reply where every place parses replaces the arrays and the fields together. An index outside the list clears the fields rather than throwing ArrayIndexOutOfBoundsException. The 92 and 93 handling, the hour and cost computation, and DeleteTimeClickListener are untouched. The static timetable editing has nothing to do with the place choice.

The file header comment says the confirm button "checks the phone number and starts the booking". That becomes incomplete, so I update it. The comment on selectedPosition gains a note that code 82 copies that row into the place fields. The four place fields get a doc comment saying where their values come from and when they are null.

A test should pin down several cases. After code 82 with two places, placeId equals the first place's id without any tap. Confirm with an unloaded or failed list shows "暂无可选的服务场所" and starts no AppointCoachThread. A 82 reply whose second place lacks "id" leaves courseData and placeId at their previous values. A valid place plus a valid phone number still starts the booking exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Screen where a member confirms a booking of the ranges picked in the coach's timetable. initData
  * turns the passed Regions into comma lists and an hour count, then loads the coach's service
- * places; the confirm button checks the phone number and starts the booking. CourseHandler turns
+ * places; the confirm button checks that a service place is chosen and that the phone number is
+ * valid, then starts the booking. CourseHandler turns
  * each result code into the place list, an error message or the payment screen. The nested
  * DeleteTimeClickListener edits the static timetable state held by PersonalProfileActivity.
  */
@@ -57,13 +58,18 @@
 	String[] placeIds;
 	String[] placeLongitudes;
 	String[] placeLatitudes;
+	/**
+	 * The chosen service place, copied from the arrays above at selectedPosition. Code 82 fills
+	 * them for the row the list shows as chosen, so a booking made without tapping a row still
+	 * carries that place; they stay null while no place list has arrived.
+	 */
 	String placeName;
 	String placeId;
 	String placeLongitude;
 	String placeLatitude;
 	/**
 	 * Row the place adapter marks as chosen; 0 makes the first place the chosen one when the list
-	 * appears.
+	 * appears, and code 82 copies that row into the place fields.
 	 */
 	int selectedPosition = 0;
 	/**
@@ -143,8 +149,14 @@
 			break;
 		case R.id.bt_course_table_confirm:
 			telephone = phoneInput.getText().toString();
-			// Empty input is caught first, so the format check only sees non-empty text.
-			if (!ValidateUtils.areAllNotEmpty(telephone)) {
+			// Without a chosen place the booking cannot say where it happens: the list may still
+			// be loading, may have failed to load, or the coach may offer no place at all.
+			if (placeId == null || placeId.length() == 0) {
+				Toast.makeText(this, courseData.length == 0 ? "暂无可选的服务场所" : "请选择服务场所",
+						Toast.LENGTH_SHORT).show();
+			// Empty phone input is caught before the format check, so that check only sees
+			// non-empty text.
+			} else if (!ValidateUtils.areAllNotEmpty(telephone)) {
 				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 			} else if (!ValidateUtils.isMobileNumber(telephone)) {
 				Toast.makeText(this, "手机号格式错误", Toast.LENGTH_SHORT).show();
@@ -163,6 +175,25 @@
 	}
 
 	/**
+	 * Copies the place at selectedPosition into placeName, placeId, placeLongitude and
+	 * placeLatitude, or clears them when that row does not exist, so the fields never name a place
+	 * the list does not show as chosen.
+	 */
+	void applySelectedPlace() {
+		if (selectedPosition >= 0 && selectedPosition < courseData.length) {
+			placeName = courseData[selectedPosition];
+			placeId = placeIds[selectedPosition];
+			placeLongitude = placeLongitudes[selectedPosition];
+			placeLatitude = placeLatitudes[selectedPosition];
+		} else {
+			placeName = null;
+			placeId = null;
+			placeLongitude = null;
+			placeLatitude = null;
+		}
+	}
+
+	/**
 	 * Reads courseResult and appointResult, which the threads store before they send the matching
 	 * code.
 	 */
@@ -175,18 +206,27 @@
 				case 82:
 					JSONArray array = courseResult.getJSONObject("data").getJSONObject("entity")
 							.getJSONArray("servicePlace");
-					courseData = new String[array.length()];
-					placeIds = new String[array.length()];
-					placeLongitudes = new String[array.length()];
-					placeLatitudes = new String[array.length()];
+					String[] names = new String[array.length()];
+					String[] ids = new String[array.length()];
+					String[] longitudes = new String[array.length()];
+					String[] latitudes = new String[array.length()];
 					// Filling all four arrays at the same index lets a row position map directly
-					// to its place id and coordinates.
+					// to its place id and coordinates. They are parsed into locals first, so a
+					// place missing a key leaves the earlier list and place fields untouched.
 					for (int i = 0; i < array.length(); i++) {
-						courseData[i] = array.getJSONObject(i).getString("place");
-						placeIds[i] = array.getJSONObject(i).getString("id");
-						placeLongitudes[i] = array.getJSONObject(i).getString("lon");
-						placeLatitudes[i] = array.getJSONObject(i).getString("lat");
+						JSONObject place = array.getJSONObject(i);
+						names[i] = place.getString("place");
+						ids[i] = place.getString("id");
+						longitudes[i] = place.getString("lon");
+						latitudes[i] = place.getString("lat");
 					}
+					courseData = names;
+					placeIds = ids;
+					placeLongitudes = longitudes;
+					placeLatitudes = latitudes;
+					// The adapter marks selectedPosition as chosen, so the place fields must name
+					// that same row; otherwise a booking made without tapping a row has no place.
+					applySelectedPlace();
 					courseAdapter = new ServicePlaceAdapter(CourseTableActivity.this, courseData, selectedPosition);
 					courseView.setAdapter(courseAdapter);
 					break;
